A stock line carries its quantity and its locked quantity only as separate pieces of text, so anyone who needs the amount still free to assign has to parse and subtract them themselves. Let a stock line report its unlocked quantity as an exact number, treat a missing locked quantity as nothing locked, and give no figure when the data is unusable. Existing values must stay as received.

The entity holds num and locknum as plain Strings, and its own comment says that comparing or subtracting them requires parsing by the caller. Nothing here relates the two, so the one figure that matters when assigning stock, what remains once the locked part is taken off, has to be worked out elsewhere. An item view model for assigning supplier orders is built from this entity, so that is a likely place for the figure to be wanted. Each caller doing it alone would have to decide what null, blank or malformed text means.

I put the calculation on the entity, since both inputs live here, and return a BigDecimal. An int would fail on a fractional quantity, and a double would bring rounding into a subtraction that should be exact. Returning a String would match the fields but would hand the parsing problem straight back to anyone comparing the result with a requested amount. Changing the field types is not attractive either: the getters and setters take and give Strings, and the names and types probably mirror a server response.

The method is called availableNum, without a get prefix, on purpose. The stock list comes from an HTTP data source, and a mapper that works from getters would treat a get-prefixed method as one more property and could write it out. If the mapping goes by fields, the name makes no difference, so this choice is safe both ways.

Missing data needs two different answers. A null or blank locknum reads naturally as nothing locked, so it counts as zero. A null or blank num means the stock is unknown, and reporting zero would be a false statement, so the result is null; the same holds when either text is not a number. With num "100" and locknum "30", a caller today gets only those two strings, and the new method gives 70. With num "12.5" and locknum null it gives 12.5, whereas with num "12.5" and locknum "abc" it gives null instead of pretending that nothing is locked. If locknum exceeds num, I leave the result negative, because clamping to zero would hide an inconsistency in the data. Callers have to be ready for null and for negative values, so the method comment says both.

The subtraction assumes that num includes the locked part, which the names suggest but do not prove; that should be checked against the service before a screen relies on it. The comment above num must change too, since subtracting no longer has to be left to the caller. Tests should pin the whole and fractional cases, surrounding spaces, null and blank locknum, missing num, malformed text on either side and a locked amount above the total, and also that getNum and getLocknum still return the untouched text afterwards.

@@ -5,6 +5,8 @@
  * implements Serializable.
  */
 package com.ice.ruiwusanxun.entity.order;
+
+import java.math.BigDecimal;
 
 public class WareHouseStockEntity {
 
@@ -20,8 +22,8 @@
     private String kd_warehouse_name;
     private String locknum;
     /**
-     * num and locknum are Strings, so comparing or subtracting them requires parsing by the
-     * caller. Null or non-numeric text is not rejected here.
+     * num and locknum are Strings kept as given, so null or non-numeric text is not rejected
+     * here. availableNum() parses both and subtracts locknum from num.
      */
     private String num;
     private String orgName;
@@ -82,6 +84,33 @@
         return warehouse_name;
     }
 
+    /**
+     * Returns num minus locknum. A null or blank locknum counts as nothing locked. The result is
+     * null when num is null or blank, or when either text is not a number, and it is negative
+     * when locknum exceeds num. The name has no get prefix so that getter-based mapping does not
+     * take it for a field.
+     */
+    public BigDecimal availableNum() {
+        boolean nothingLocked = locknum == null || locknum.trim().isEmpty();
+        BigDecimal total = parseQuantity(num);
+        BigDecimal locked = nothingLocked ? BigDecimal.ZERO : parseQuantity(locknum);
+        if (total == null || locked == null) {
+            return null;
+        }
+        return total.subtract(locked);
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCommodityCode(String commodityCode) {
         this.commodityCode = commodityCode;
     }
